The application panel switches between its main, wizard and completion views, but nothing records which view is on screen. Other parts of the GUI, such as the menus, cannot ask which view is showing or be told when it changes. Each switching method also hides its siblings by hand in its own way. When the completion view is rebuilt, the panel relays out but is not explicitly redrawn. The panel should keep one notion of the current view, let callers read it and notify listeners when it changes. Every switch should behave the same way.

AppPanel stacks three children in a vertical BoxLayout and shows one of them at a time by toggling visibility. showMainPanel hides the wizard panel and the completion panel, then shows the main panel. showWizard hides the main and completion panels and leaves the wizard's own visibility to wizard.show(). showCompletePanel hides main and wizard, swaps the completion panel for a freshly built one and calls revalidate. showLocationsPanel and showEventPanel are near copies of each other. Each asks the wizard for a standalone card, returns early if the wizard refuses, and otherwise shows the wizard panel and hides the other two.

The panel never stores which of these states it is in. The only way to tell is to probe the visibility of the children, and the main panel and the wizard component are private. Anything outside, such as a menu item that should be disabled while the wizard runs or a test that checks where a flow ended, has nothing to read and nothing to listen to. The hiding logic is also written five times in slightly different orders, so any new view or rule has to be threaded through every method by hand.

I want one private step that hides every child except the chosen one, and a second step that records the new view, relays out, repaints and announces the change. A small public enum View with MAIN, WIZARD and COMPLETE names the three states. Callers can read the current value through a getter. Changes are published as a bound property through the firePropertyChange that JPanel already inherits, under a public constant holding "currentView". That way nothing outside the standard Swing listener model is needed. I considered deriving the answer on demand from the children's isVisible flags, but that gives no change notification. It would also give a misleading answer between the hide step and wizard.show(). I considered a CardLayout as well. The file deliberately keeps the wizard's visibility under WizardComponent's control, though, and the completion panel is replaced rather than reused, so switching layouts would force changes outside this class.

The wizard is the awkward child. showWizard relies on wizard.show() to make its panel visible, while the standalone-card path sets it visible itself. So the shared hide step only ever hides the wizard panel, when the target is not WIZARD, and leaves showing it to those two paths. In showWizard the view is recorded after wizard.show() returns, so listeners hear about WIZARD once the wizard has set itself up. The two standalone methods collapse into one private helper taking the WizardCard. It keeps the early return when wizard.showStandAloneCard refuses. In that case neither visibility nor the recorded view changes and no event fires, matching the existing comment that the current view stays as it is.

In showCompletePanel the old panel is removed, the new one built and appended, and only then are the siblings hidden through the shared step. This moves the hiding of main and wizard after the build rather than before it. The builder takes the frame size from getMainFrame, which does not depend on the children's visibility, so the built panel should be the same. The recording step calls repaint after revalidate. Container.remove does not repaint on its own, so this makes sure the area the discarded panel occupied is redrawn rather than relying on the layout pass alone. The comment in that method describes the old revalidate-only approach, so it needs rewording.

Take a first example: the application starts, so the constructor's showMainPanel records MAIN. The user then picks the locations entry and the wizard accepts the card. Today the main panel becomes hidden, the wizard panel becomes visible, and there is no state or event. Afterwards the visibility is the same, getCurrentView returns WIZARD, and a listener on "currentView" receives old value MAIN and new value WIZARD. If the wizard refuses the card, both versions leave the main panel showing. Under the new lines getCurrentView still returns MAIN and no listener is called.

A second example: showMainPanel while the main view is already showing. The children are set exactly as before, and firePropertyChange sees MAIN as both the old and the new value, so nothing fires. That is the standard bound-property rule and avoids spurious notifications. At construction the old value is null. That change is fired too, but JComponent has no listeners at that point, so it costs nothing. showCompletePanel called twice in a row records COMPLETE twice and fires only the first time, even though the panel object itself is replaced.

Callers keep working unchanged. Every public show method keeps its name and signature, and getMainFrame is untouched. The flows that call showMainPanel from the wizard and the completion panel, and showCompletePanel after tagging, end in the same visible state as today. The additions are the enum, the property-name constant and the getter. The header comment of the class should mention the recorded view and the property, so a reader knows where to listen.

A test should pin down several things. After construction getCurrentView is MAIN. showEventPanel moves it to WIZARD only when the wizard accepts the card, and otherwise leaves both the value and visibility alone. showCompletePanel leaves exactly one child visible, the newly built completion panel, and records COMPLETE. A registered listener receives one event per real change and none for a repeated switch to the same view. A further check that the main panel and completion panel are never visible together after any sequence of switches would guard the shared hide step.

@@ -1,7 +1,9 @@
 /*
  * Hosts the application's three views in a vertical BoxLayout: the main panel, the wizard panel
  * and the completion panel. They are switched by visibility so that one is shown at a time, with
- * each show method hiding the other two. The completion panel is rebuilt for every result.
+ * each show method hiding the other two. The completion panel is rebuilt for every result. The
+ * view that is shown is recorded as a View value, readable through getCurrentView and reported to
+ * listeners of the "currentView" bound property whenever it changes.
  */
 package net.ixrirex.geotagger.gui;
 
@@ -14,10 +16,19 @@
 import net.ixrirex.geotagger.gui.wizard.WizardComponent;
 
 public class AppPanel extends JPanel {
+    /** Name of the bound property fired when the shown view changes. */
+    public static final String CURRENT_VIEW_PROPERTY = "currentView";
+
+    /** The three views hosted by this panel. */
+    public enum View {
+        MAIN, WIZARD, COMPLETE
+    }
+
     private final JFrame mainFrame;
     private final JPanel mainPanel;
     private final WizardComponent wizard;
     private JPanel completePanel;
+    private View currentView;
 
     public AppPanel(JFrame mainFrame) {
         this.mainFrame = mainFrame;
@@ -37,50 +48,69 @@
     }
 
     public void showMainPanel() {
-        wizard.getWizardPanel().setVisible(false);
-        completePanel.setVisible(false);
-        mainPanel.setVisible(true);
+        hideAllExcept(View.MAIN);
+        setCurrentView(View.MAIN);
     }
 
     public void showWizard() {
-        mainPanel.setVisible(false);
-        completePanel.setVisible(false);
+        hideAllExcept(View.WIZARD);
         // The wizard panel's visibility is left to WizardComponent.show.
         wizard.show();
+        setCurrentView(View.WIZARD);
     }
 
     public void showCompletePanel(TagResult result) {
-        mainPanel.setVisible(false);
-        wizard.getWizardPanel().setVisible(false);
-        // The old panel is removed and a newly built one is added at the end of the stack. A new
-        // JPanel is visible by default, and revalidate makes the layout pick up the changed
-        // children.
+        // The old panel is removed and a newly built one is added at the end of the stack. The
+        // shared switch below then hides the siblings, and the view update revalidates and
+        // repaints so the changed children are laid out and the removed panel's area is redrawn.
         remove(completePanel);
         completePanel = CompleteTaggingPanelBuilder.buildCompletePanel(this, result);
         add(completePanel);
-        revalidate();
+        hideAllExcept(View.COMPLETE);
+        setCurrentView(View.COMPLETE);
     }
 
     public JFrame getMainFrame() {
         return mainFrame;
     }
 
+    public View getCurrentView() {
+        return currentView;
+    }
+
     public void showLocationsPanel() {
+        showStandAloneCard(WizardCard.LOCATIONS);
+    }
+
+    public void showEventPanel() {
+        showStandAloneCard(WizardCard.EVENTS);
+    }
+
+    private void showStandAloneCard(WizardCard card) {
         // If the wizard refuses the card, the current view stays as it is.
-        if (!wizard.showStandAloneCard(WizardCard.LOCATIONS)) {
+        if (!wizard.showStandAloneCard(card)) {
             return;
         }
         wizard.getWizardPanel().setVisible(true);
-        completePanel.setVisible(false);
-        mainPanel.setVisible(false);
+        hideAllExcept(View.WIZARD);
+        setCurrentView(View.WIZARD);
     }
 
-    public void showEventPanel() {
-        if (!wizard.showStandAloneCard(WizardCard.EVENTS)) {
-            return;
+    private void hideAllExcept(View view) {
+        mainPanel.setVisible(view == View.MAIN);
+        completePanel.setVisible(view == View.COMPLETE);
+        // The wizard panel is only hidden here; showing it is left to the wizard paths.
+        if (view != View.WIZARD) {
+            wizard.getWizardPanel().setVisible(false);
         }
-        wizard.getWizardPanel().setVisible(true);
-        completePanel.setVisible(false);
-        mainPanel.setVisible(false);
+    }
+
+    private void setCurrentView(View view) {
+        View oldView = currentView;
+        currentView = view;
+        revalidate();
+        repaint();
+        // No event is delivered when the view does not actually change.
+        firePropertyChange(CURRENT_VIEW_PROPERTY, oldView, view);
     }
 }
